Calling update on MongoOperation changes only the first document whose field holds the old value. If several records share that value, for example two people both named "Ana", one call renames one of them and leaves the others untouched. There is no way to rename all of them in one step. Making repeated calls does not work either, because every call closes the client. Callers should be able to ask for every matching document to change. The existing three-argument update must keep its current single-document behaviour so that present callers see no difference.

Today update(field, oldData, newData) builds a query that matches documents whose field equals oldData. It also builds a $set document that writes newData into the same field. It then switches the shared collection to the one called "Name" and calls the legacy two-argument update on it. The comment above that call already says the problem: without a multi flag, the legacy update changes only the first matching document. The method then closes the client and returns true.

So the gap is plain in the code. The only update this class offers is a single-document one. A caller who wants to rename every "Ana" to "Maria" has no option for it. Looping does not help, because update closes the MongoClient at the end. Each further attempt would need a fresh DatabaseConection first, and the caller would still not know when to stop, since the method always returns true.

I want a way to request a multi-document update without touching what existing callers get. The program already uses update("Name", "Ana", "Maria") in its example flow and in its test. Both expect the current single-document behaviour, and the test then expects the client to be closed. So the three-argument method keeps its signature, its @Override, and its behaviour.

I add a second update that takes a boolean multi after the three strings. The query and $set building, the switch to the "Name" collection, and the client close move into this four-argument method. The three-argument override becomes a one-line delegation that passes false. Then there is only one body to maintain. The closing of the client also happens exactly once per call either way, because the delegating method does nothing after the inner call returns.

The actual driver call changes from update(query, updateObject) to update(query, updateObject, false, multi). In the legacy driver the two-argument form behaves as upsert false and multi false. So with multi set to false the four-argument call does exactly what the old line did. I pass upsert as false deliberately. An update whose query matches nothing must not start inserting new documents, because that would be a second, unrelated behaviour change. I reword the comment above that call so it states both cases and mentions that upsert stays off.

I considered another approach that the file's own style suggests. Everything here is held in static fields with static getters and setters, so I could add a static "update all" switch with a setter and have update read it. I reject that. The document filter used by delete already shows how shared static state leaks: keys set through setDocument stay in every later filter. A static multi switch would do the same thing. Once one caller turned it on, every later update anywhere in the program would silently change every match. An explicit argument keeps the choice local to the call that makes it.

I also considered simply making the existing update change every match, since that is arguably what a caller renaming a value expects. But that changes what current callers get. The example program renames "Ana" to "Maria" and relies on nothing more than the first match. Existing data could hold duplicates that someone deliberately renames one at a time. Changing the default is a separate decision, so the old method stays single-document.

The legacy driver also has an updateMulti method. Calling it in one branch and plain update in the other would work too. But the four-argument update takes the flag directly and keeps a single call site, which I find easier to read and to test.

One technical point matters for multi. MongoDB accepts multi updates only when the update document consists of operators, not when it is a whole replacement document. Here the update document is always {$set: {field: newData}}, so a multi update is valid in every case this method can produce. Nothing about building the query changes. The field is still compared with oldData as a string, so numeric stored values still do not match, exactly as before.

As an example, suppose the "Name" collection holds {ID: "1", Name: "Ana"} and {ID: "3", Name: "Ana"}. Today update("Name", "Ana", "Maria") sends the query {Name: "Ana"} and the update {$set: {Name: "Maria"}} without a multi flag. Only one of the two documents ends up with Name "Maria", and the other still reads "Ana". After the change, the same three-argument call produces the same result, because it delegates with multi false. The call update("Name", "Ana", "Maria", true) sends the same query and $set, but with multi true. Both documents end up with Name "Maria". If the collection holds no document with Name "Ana", both forms change nothing and insert nothing, because upsert is false. Both still return true, as the method always has.

Some things stay as they are. The four-argument method still switches the shared collection to "Name" before updating. A caller that connected to another collection, such as "People", still has its update applied to "Name", and later calls still see that switch. That behaviour belongs to another question, and I leave it and its comment alone. The method still closes the client, so the usual rule holds for both forms: call DatabaseConection again before the next operation. I also add one sentence to the class header saying that update changes only the first match unless the caller asks for every match. That way the header describes the operations accurately. I add a short comment above the new method that explains the flag. No new imports are needed, because the four-argument update is on the DBCollection type the file already uses.

A test should pin several things down. With two documents sharing a value in the "Name" collection, the four-argument update with true changes both. With false, or through the three-argument form, exactly one changes. An update whose query matches nothing leaves the document count unchanged. After either form returns, MongoOperation.getCollections().count() throws IllegalStateException, because the client is closed, which is what the existing test already expects of the three-argument call.

@@ -2,7 +2,8 @@
  * Implements the persistence operations against MongoDB. DatabaseConection opens a client, selects
  * the PrototypeVirtualID database and the named collection, and stores all three in static fields
  * shared by every instance. read, create, delete and update then act on that stored collection and
- * close the client when done, so each operation needs a fresh DatabaseConection first.
+ * close the client when done, so each operation needs a fresh DatabaseConection first. update
+ * changes only the first matching document unless the caller asks for every match to change.
  */
 package ec.edu.espe.datamanager.utils;
 
@@ -81,6 +82,16 @@
     @Override
     public boolean update(String field, String oldData, String newData) {
         
+        // Keeps the original behaviour: only the first matching document changes.
+        return this.update(field, oldData, newData, false);
+    }
+    
+    /**
+     * Replaces oldData with newData in field. When multi is true every document whose field holds
+     * oldData is changed; when false only the first one, as the three-argument update does.
+     */
+    public boolean update(String field, String oldData, String newData, boolean multi) {
+        
         // Example: update("Name", "a", "b") builds the query {Name: "a"} and the update {$set:
         // {Name: "b"}}.
         BasicDBObject query = new BasicDBObject();
@@ -94,8 +105,10 @@
         // Switches the shared collection to Name for later calls too.
         this.setCollections(this.getBaseData().getCollection("Name")); 
                
-        // Without a multi flag, the legacy update changes only the first matching document.
-        this.getCollections().update(query, updateObject);
+        // With multi false the legacy update changes only the first matching document; with multi
+        // true it changes every match, which $set allows. upsert stays false, so a query that
+        // matches nothing inserts nothing.
+        this.getCollections().update(query, updateObject, false, multi);
         this.getMongoC().close();
 
         return true;
